The click handlers on the seal application screen repeat whole blocks of code. Approve, reject and claim each build the same confirmation dialog by hand. The start and end time pickers of the meeting form each carry the same condition and the same meeting room query. A change to the dialog or to the query rule therefore has to be made in several places, and one is easily missed. Keep each of these behaviours in a single place, so that a handler states only what is particular to it. What the user sees and what is sent must stay exactly as it is today.

The approve, reject and claim handlers all do the same preparation. Each creates an `AlertDialog.Builder`, inflates `R.layout.opinin_dialog`, hides `op_text`, sets the visibility of `op_edi`, finds `btn_confirm`, creates the dialog, attaches a listener and shows the dialog. Only a few details differ between the three, and they are buried in about a dozen lines of identical setup. A reader has to compare the blocks line by line to find out what reject does that approve does not.

The real differences are small. Approve shows the editor and accepts any opinion, including an empty one. Reject shows the editor and refuses an empty opinion with a toast. Claim hides the editor and does not use an opinion at all. After that, each handler makes its own presenter call: `oaComplete`, `oaReject` or `claimTask`.

The meeting form has the same weakness on a smaller scale. After writing the picked date into its own field, each time picker checks that both `starTimeMeet` and `endTimeMeet` hold text, and then calls `selectMeetingRoomList` with the same four arguments. The two copies are identical, and they have to be, because the rule is that whichever field is filled second triggers the query. If one copy changed alone, the result would depend on the order in which the user fills the fields.

For the dialog I want one private function, `showOpinionDialog`, with two Boolean parameters and a callback that receives the typed opinion. `showEditor` defaults to true and `opinionRequired` defaults to false, so approve needs no arguments besides its lambda. Reject passes `opinionRequired = true` and claim passes `showEditor = false`. Each call then states exactly the point in which it departs from the plain case.

I considered letting the callback decide whether the dialog may close, for example by returning a Boolean. That would keep the empty check inside the reject handler, but approve and claim would then have to return a value that means nothing to them. Only one validation rule exists here, so a flag is the simpler contract, and the callback runs only once the opinion has been accepted.

I also considered merging approve and reject completely, since both build an `OaCompleteData` from `taskId`, the form key, `processInstanceId`, the opinion and the variables object. I leave the payload in each handler. The values 1 and 0 and the two presenter methods are what a reader looks for there, and a shared function that chose between them would hide the decision behind another parameter. Only the source of the opinion changes: it is now the callback argument instead of `editText.text.toString()`.

The order of events at confirmation matters. Today approve dismisses the dialog first and then builds its payload, and reject dismisses only after the empty check has passed. The shared function reads the text, runs the check if it is required, dismisses, and then invokes the callback. If `detailData` is still null when the user confirms, `detailData!!` therefore still throws after the dismissal, in all three handlers. I do not want to alter that here.

Take a reject with an empty editor. Under the present lines `editText.getText().length` is 0, so the toast 审核意见不能为空 appears, the listener returns and the dialog stays open. Under the new lines `opinion` is the empty string and `opinionRequired` is true, so the same toast appears, the listener returns before `dismiss()`, and `oaReject` is not called. With a single space as the opinion, the length is 1 today and the rejection is sent. `isEmpty()` is false for that string, so it is still sent. I choose `isEmpty()` over `isBlank()` for exactly this reason.

Now take an approval with an empty editor. Today the payload carries an empty opinion and the variables object built from 1, and it goes to `oaComplete`. In the new form `opinionRequired` keeps its default of false, the check is skipped, and the same payload goes out. For claim, the editor is set to `View.GONE` and the callback ignores its argument, so `claimTask` still receives `oaToken.toString()`, `tenantId!!` and `detailData!!.taskId`.

For the meeting form I add `queryMeetingRooms`, which reads both fields through `binding`, checks that neither text is empty, and calls `selectMeetingRoomList`. The pickers keep their own `setText` call, because that is the one thing in which they differ, and call the function directly afterwards. The order is important: the field just picked must already hold its new text when the check runs.

As an example, suppose the user picks a start time while the end field is empty. Today the second half of the condition is false and no query runs. In the new function `end` is the empty string, so again nothing is sent. When the user then picks an end time, both strings are non-empty and one query goes out with the two displayed texts. Changing the start time later repeats the query, as it does now. The existing remark that the displayed text counts, and not the picked `Date`, moves along with the condition because it still explains it.

I could also fold the two pickers into one function that takes the target field. That would remove a few more lines, but it would need the type of the field as a parameter, and the part most likely to drift apart is the query rule, not the call to `dateTimePickDialog`. Sharing only the rule fixes the weak point and leaves both listeners readable where they stand.

Both functions are private and nothing existing is renamed, so other code is not affected. I know that `submitClick` calls `submitForm` on the activity and that helper watchers take the activity in their constructors. `submitForm` keeps its name, signature and body. No import has to be added or dropped, because the shared dialog function still uses `View`, `EditText`, `TextView`, `Button`, `Toast` and `AlertDialog`.

A test should pin down the differences between the three dialogs rather than the setup they share. Rejecting with an empty opinion must keep the dialog open and must not reach `oaReject`, while approving with an empty opinion must reach `oaComplete`. The claim dialog must have its editor hidden and must call `claimTask` with the task id from `detailData`. For the meeting form, one filled field must cause no query, and filling the second must cause exactly one, in either order. These cases hold for the present behaviour as well, so they can be written first and guard the refactoring.

@@ -185,16 +185,7 @@
                             object : DateHelper.onDateListener {
                                 override fun select(date: Date?) {
                                     starTimeMeet.setText(DateHelper.format(date))
-                                    // length > 0 checks the text shown in the field, not the Date
-                                    // picked, so a previously typed value also counts.
-                                    if (starTimeMeet.text.toString().length > 0 && endTimeMeet.text.toString().length > 0) {
-                                        mPresenter?.selectMeetingRoomList(
-                                            oaToken.toString(),
-                                            tenantId!!,
-                                            starTimeMeet.text.toString(),
-                                            endTimeMeet.text.toString()
-                                        )
-                                    }
+                                    queryMeetingRooms()
                                 }
                             })
                     }
@@ -204,14 +195,7 @@
                             object : DateHelper.onDateListener {
                                 override fun select(date: Date?) {
                                     endTimeMeet.setText(DateHelper.format(date))
-                                    if (starTimeMeet.text.toString().length > 0 && endTimeMeet.text.toString().length > 0) {
-                                        mPresenter?.selectMeetingRoomList(
-                                            oaToken.toString(),
-                                            tenantId!!,
-                                            starTimeMeet.text.toString(),
-                                            endTimeMeet.text.toString()
-                                        )
-                                    }
+                                    queryMeetingRooms()
                                 }
                             })
                     }
@@ -263,21 +247,8 @@
             // Its confirm button sends the decision. Here an empty opinion is accepted.
             agree.setOnClickListener {
                 //同意
-                val builder: AlertDialog.Builder = AlertDialog.Builder(
-                    this@SealApplicationActivity
-                )
-                val inflater: LayoutInflater = this@SealApplicationActivity.getLayoutInflater()
-                val dialogView: View = inflater.inflate(R.layout.opinin_dialog, null)
-                val editText: EditText = dialogView.findViewById<EditText>(R.id.op_edi)
-                val textve: TextView = dialogView.findViewById<TextView>(R.id.op_text)
-                textve.visibility = View.GONE
-                editText.visibility = View.VISIBLE
-                val button: Button = dialogView.findViewById<Button>(R.id.btn_confirm)
-                builder.setView(dialogView)
-                val alertDialog: AlertDialog = builder.create()
-                button.setOnClickListener(View.OnClickListener {
+                showOpinionDialog { opinion ->
                     //点击同意弹窗中的确认按钮
-                    alertDialog.dismiss()
                     // The variable 1 marks approval; the reject path builds the same payload with
                     // 0 and calls oaReject instead.
                     val oaCompleteDataVariables = OaCompleteDataVariables(
@@ -290,12 +261,11 @@
                         taskId,
                         detailData!!.formData.formKey,
                         processInstanceId!!,
-                        editText.text.toString(),
+                        opinion,
                         oaCompleteDataVariables
                     )
                     mPresenter?.oaComplete(oaToken!!, tenantId!!, oaCompleteData)
-                })
-                alertDialog.show()
+                }
 
             }
             // Reject flow: same dialog layout as approval, but the opinion is mandatory. The
@@ -304,27 +274,8 @@
                 //驳回
                 val message = "驳回" + taskId
                 println(message)
-                val builder: AlertDialog.Builder = AlertDialog.Builder(
-                    this@SealApplicationActivity
-                )
-                val inflater: LayoutInflater = this@SealApplicationActivity.getLayoutInflater()
-                val dialogView: View = inflater.inflate(R.layout.opinin_dialog, null)
-                val editText: EditText = dialogView.findViewById<EditText>(R.id.op_edi)
-                val textve: TextView = dialogView.findViewById<TextView>(R.id.op_text)
-                textve.visibility = View.GONE
-                editText.visibility = View.VISIBLE
-                val button: Button = dialogView.findViewById<Button>(R.id.btn_confirm)
-                builder.setView(dialogView)
-                val alertDialog: AlertDialog = builder.create()
-                button.setOnClickListener(View.OnClickListener {
+                showOpinionDialog(opinionRequired = true) { opinion ->
                     //点击不同意弹窗中的确认按钮
-                    if (editText.getText().length === 0) {
-                        Toast.makeText(this@SealApplicationActivity, "审核意见不能为空", Toast.LENGTH_SHORT)
-                            .show()
-                        return@OnClickListener
-                    }
-                    // Dismissed only after the opinion check has passed.
-                    alertDialog.dismiss()
                     val oaCompleteDataVariables = OaCompleteDataVariables(
                         0
                     )
@@ -332,12 +283,11 @@
                         taskId,
                         detailData!!.formData.formKey,
                         processInstanceId!!,
-                        editText.text.toString(),
+                        opinion,
                         oaCompleteDataVariables
                     )
                     mPresenter?.oaReject(oaToken!!, tenantId!!, oaCompleteData)
-                })
-                alertDialog.show()
+                }
 
             }
             // Default submit action; the claim, cancel and back modes in loadData replace this
@@ -345,6 +295,17 @@
             btnSubmit.setOnClickListener {
                 submitForm()
             }
+        }
+    }
+    /**
+     * Queries the meeting rooms once both time fields hold text. The check looks at the text shown
+     * in the fields, not at the Date picked, so a previously typed value also counts.
+     */
+    private fun queryMeetingRooms() {
+        val start = binding.starTimeMeet.text.toString()
+        val end = binding.endTimeMeet.text.toString()
+        if (start.isNotEmpty() && end.isNotEmpty()) {
+            mPresenter?.selectMeetingRoomList(oaToken.toString(), tenantId!!, start, end)
         }
     }
     /**
@@ -571,27 +532,13 @@
                 // assigned in this branch.
                 binding.button1.setOnClickListener {
                     //领取任务
-                    val builder: AlertDialog.Builder = AlertDialog.Builder(
-                        this@SealApplicationActivity
-                    )
-                    val inflater: LayoutInflater = this@SealApplicationActivity.getLayoutInflater()
-                    val dialogView: View = inflater.inflate(R.layout.opinin_dialog, null)
-                    val textve: TextView = dialogView.findViewById<TextView>(R.id.op_text)
-                    textve.visibility = View.GONE
-                    dialogView.findViewById<EditText>(R.id.op_edi).visibility =
-                        View.GONE
-                    val button: Button = dialogView.findViewById<Button>(R.id.btn_confirm)
-                    builder.setView(dialogView)
-                    val alertDialog: AlertDialog = builder.create()
-                    button.setOnClickListener(View.OnClickListener {
-                        alertDialog.dismiss()
+                    showOpinionDialog(showEditor = false) {
                         mPresenter?.claimTask(
                             oaToken.toString(),
                             tenantId!!,
                             detailData!!.taskId
                         )
-                    })
-                    alertDialog.show()
+                    }
 
                 }
                 // Posts a ShouwenEvent carrying the loaded detail, 1 and an empty string.
@@ -720,6 +667,36 @@
     }
 
     /**
+     * Shows the opinion dialog with its static text hidden, and the editor too unless showEditor
+     * is set. When opinionRequired is set, an empty opinion shows a toast and keeps the dialog
+     * open. Otherwise the confirm button dismisses the dialog and then hands the typed opinion to
+     * onConfirm.
+     */
+    private fun showOpinionDialog(
+        showEditor: Boolean = true,
+        opinionRequired: Boolean = false,
+        onConfirm: (String) -> Unit
+    ) {
+        val dialogView: View = layoutInflater.inflate(R.layout.opinin_dialog, null)
+        val editText: EditText = dialogView.findViewById<EditText>(R.id.op_edi)
+        dialogView.findViewById<TextView>(R.id.op_text).visibility = View.GONE
+        editText.visibility = if (showEditor) View.VISIBLE else View.GONE
+        val alertDialog: AlertDialog = AlertDialog.Builder(this).setView(dialogView).create()
+        dialogView.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
+            val opinion = editText.text.toString()
+            if (opinionRequired && opinion.isEmpty()) {
+                Toast.makeText(this@SealApplicationActivity, "审核意见不能为空", Toast.LENGTH_SHORT)
+                    .show()
+                return@setOnClickListener
+            }
+            // Dismissed only after the opinion check has passed.
+            alertDialog.dismiss()
+            onConfirm(opinion)
+        }
+        alertDialog.show()
+    }
+
+    /**
      * Builds a SealPresenter that receives this activity as its SealView.
      */
     override fun createPresenter(): SealPresenter? {
